When a logistics provider arrives without some of its details, its row in the chooser shows invented values. A missing rating is formatted as NaN, a missing shipping cost or user count reads as 0, an explicit null name or price description can appear as the word "null", and the service-detail link still opens a page with an empty address. Buyers compare providers on these rows during checkout, so a false zero cost is misleading. Each row should show only what the provider supplies and leave out the rest. Complete providers, and genuine zeros, must look as they do now.

The row is filled straight from org.json's opt methods, and those never say that a value is absent. They return a default instead, and the default goes into the same format string a real value would use. So `optDouble("rating")` yields NaN, `optInt("rating_users")` and `optInt("cn_shipping")` yield 0, and each becomes ordinary-looking text. The comment above the binding code already describes these defaults, so the behaviour is known, but nothing in the row separates "zero" from "not given".

The shipping figure is the worst of them. A NaN looks broken and a buyer will discount it, whereas a zero cost looks like a good offer. This chooser is started for a result from both the checkout header and the order submission screen, so the row is where someone decides between providers. Showing nothing is better there than showing a number nobody supplied.

Take a provider with `display_name` "B" and no other keys. At present the rating line is the star format applied to NaN, two spaces, then the user-count format applied to 0. The total line is the shipping format applied to 0, and the service-detail text opens `MobileWebActivity` with an empty `link`. Under the new code the title is still "B", the rating and total lines are empty and invisible, and the link is invisible too. For a provider with `rating` 4.5, `rating_users` 12, `cn_shipping` 30 and a url, every string is built from the same resources with the same arguments, so that row reads exactly as it does now.

I need one test for "has this number", and `optDouble` supplies it. It gives NaN when the key is absent, when the value is an explicit null, and when the value is a string that does not parse. Checking `has` alone would let the last two through, and `isNull` would still let an empty string through to `optInt` and back to a false 0. A real 0 is not NaN, so free shipping and a provider with zero raters still display. Numbers sent as strings keep working, because the opt methods coerce those already.

The rating line combines two facts, so it needs more care than a single visible-or-hidden choice. With a rating and no user count, the stars are still worth showing. With a count and no rating, the count is. I build the line from whichever parts exist and add the two-space separator only when something comes before it, so neither half leaves stray spaces. Only when both are missing does the line disappear.

Text has a smaller version of the same problem. An absent key gives an empty string, which is harmless, but Android's `optString` turns an explicit JSON null into the four letters "null". That would appear as a provider's name or price description, and it would also make a null url look like a usable address. A small helper that treats null like an absent key covers all three. I leave the logo on plain `optString`: I would have to check what the image loader does with an empty address before sending it one in cases where it gets something else today.

For hiding I choose `INVISIBLE` over `GONE`. The layout belongs to `CheckableLogisticsView`, and its children may well be positioned relative to each other, so collapsing one could shift the rest or make rows differ in height. Keeping the space is the cautious option. An invisible view also receives no touches, so a tap where the link would be no longer starts an activity; it probably reaches the row itself, which is a sensible result. It is still worth checking that `CheckableLogisticsView` does not switch the visibility of these same children when its checked state changes.

Recycling is the trap in this approach. Once a row can hide a view, every bind has to be able to show it again, or a complete provider scrolled into a reused row would lose its price. So visibility is assigned in both directions on each call, just as the texts are, and I extend the comment about reused rows to say so. The listener is still replaced on every bind, so a link that becomes visible again opens the url of the provider now in the row.

I considered dropping incomplete providers or moving them to the end of the list. Both would break the correspondence between adapter position and array index, which the code choosing the selected provider probably depends on, and an incomplete provider is still one the buyer may want. Placeholder wording such as "unknown" would need new string resources and translations for little gain. Leaving the value out needs neither.

A test should bind one row to a complete provider, then to one with only a name, then to the complete one again, checking text and visibility each time; that covers the defaults and the recycling together. Separate cases should cover a rating without a count, a count without a rating, a `cn_shipping` of 0 staying visible, a null `cn_shipping` being hidden, and a null `display_name` giving an empty title. For the link, it should be visible with a non-empty url and invisible with an absent, empty or null one.

@@ -3,6 +3,8 @@
  * CheckableLogisticsView filled from one provider object. The superclass is given no items;
  * getCount and each row read straight from providers, so it must be non-null before the list asks
  * for rows. A tap on a row's service-detail text opens the provider's url in MobileWebActivity.
+ * A rating, user count, shipping cost or url that the provider does not supply is left out of its
+ * row instead of being shown as a default value.
  */
 package com.dalderio.android.fragment.cart;
 
@@ -47,7 +49,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Rows are reused through the holder in the tag, so every field below is set on each call
-        // to overwrite the previous provider's values.
+        // to overwrite the previous provider's values. That includes the visibility of the fields
+        // that can be hidden, which has to be switched back on as well as off.
         final JSONObject provider = providers.optJSONObject(position);
         LogisticsChooseFragment$ListViewAdapter$ViewHolder holder;
         if (convertView == null) {
@@ -58,24 +61,21 @@
         } else {
             holder = (LogisticsChooseFragment$ListViewAdapter$ViewHolder)convertView.getTag();
         }
-        // Missing keys fall back to org.json defaults: empty strings, 0 for optInt and NaN for
-        // optDouble.
+        // A missing logo key falls back to the org.json default, an empty string.
         CommonHelper.loadImage(getContext(), provider.optString("logo"))
                 .fit().centerCrop().into(holder.logisticsView.getLogo());
-        holder.logisticsView.getTitle().setText(provider.optString("display_name"));
-        holder.logisticsView.getLogisticPrice().setText(provider.optString("rule_desc"));
-        // The rating line joins the formatted star text and the formatted user count with two
-        // spaces.
-        holder.logisticsView.getRating().setText(getContext().getResources()
-                .getString(R.string.tip_logistics_stars_format, provider.optDouble("rating"))
-                +"  "+getContext().getResources().getString(R.string.tip_logistics_users, provider.optInt("rating_users")));
-        holder.logisticsView.getTotalPrice().setText(getContext().getResources()
-                .getString(R.string.tip_so_cn_shipping, provider.optInt("cn_shipping")));
+        holder.logisticsView.getTitle().setText(textOf(provider, "display_name"));
+        holder.logisticsView.getLogisticPrice().setText(textOf(provider, "rule_desc"));
+        bindRating(holder.logisticsView, provider);
+        bindTotalPrice(holder.logisticsView, provider);
         // ORs in the underline flag, so repeating it on a recycled row keeps other flags and
         // changes nothing.
         holder.logisticsView.getServiceDetail().setPaintFlags(holder.logisticsView.getServiceDetail()
                 .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         holder.logisticsView.getServiceDetail().setText(getContext().getResources().getString(R.string.logistics_service_detail));
+        // Without a url there is no page to open, so the link is hidden and takes no taps.
+        holder.logisticsView.getServiceDetail().setVisibility(
+                textOf(provider, "url").isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // A new listener per bind captures this row's provider, so a recycled view opens the url
         // of the provider it now shows.
         holder.logisticsView.getServiceDetail().setOnClickListener(new View.OnClickListener() {
@@ -87,8 +87,47 @@
         return convertView;
     }
 
+    /**
+     * Joins the formatted star text and the formatted user count with two spaces. A part the
+     * provider lacks is left out; with neither part the line is hidden.
+     */
+    private void bindRating(CheckableLogisticsView logisticsView, JSONObject provider) {
+        StringBuilder rating = new StringBuilder();
+        if (hasNumber(provider, "rating")) {
+            rating.append(getContext().getResources()
+                    .getString(R.string.tip_logistics_stars_format, provider.optDouble("rating")));
+        }
+        if (hasNumber(provider, "rating_users")) {
+            if (rating.length() > 0) {
+                rating.append("  ");
+            }
+            rating.append(getContext().getResources()
+                    .getString(R.string.tip_logistics_users, provider.optInt("rating_users")));
+        }
+        logisticsView.getRating().setText(rating.toString());
+        logisticsView.getRating().setVisibility(rating.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindTotalPrice(CheckableLogisticsView logisticsView, JSONObject provider) {
+        // A cost of 0 is a real value and is shown; only an unknown cost is hidden.
+        boolean known = hasNumber(provider, "cn_shipping");
+        logisticsView.getTotalPrice().setText(known ? getContext().getResources()
+                .getString(R.string.tip_so_cn_shipping, provider.optInt("cn_shipping")) : "");
+        logisticsView.getTotalPrice().setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasNumber(JSONObject provider, String key) {
+        // optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+        return !Double.isNaN(provider.optDouble(key));
+    }
+
+    private static String textOf(JSONObject provider, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return provider.isNull(key) ? "" : provider.optString(key);
+    }
+
     private void openServiceDetail(JSONObject provider, View v) {
-        // Starts from the constructor's context; a missing url key gives an empty link.
+        // Starts from the constructor's context; the link is only visible when there is a url.
         context.startActivity(new Intent(context, MobileWebActivity.class)
                 .putExtra("link", provider.optString("url")));
     }
